The orders board is only checked in two extremes: with the full seed data, or with every order cleared. Nothing checks what happens when a few orders are finished or rejected on the server. The board should drop those rows and hide any section left with no orders, and the remaining sections should keep their fixed order. A regression there would show stale rows or orphaned headers to restaurant staff.

The grouping test pins the full seeded board: 14 rows, with the section headers "Incoming orders", "Accepted", "Cooking", "Waiting for the customer", "Waiting for the courier" and "Problem", each followed by its orders. The empty-board test finishes 1001 to 1006 and rejects 1007 and 1008 through the API, then expects rowTitles to be empty. That empty result implies the board does not render headers for sections that have no orders. Nothing covers the case between those two, where some sections lose orders and one section empties while the others remain. A bug that leaves an orphaned "Waiting for the courier" header, or drops the wrong row, would pass both tests.

The new case finishes order 1004 and rejects order 1007 before the board opens. The present expectation with nothing changed is the full seeded list. With the new case, "Waiting for the courier" and "Order #1004" should both disappear, because 1004 was the only order in that section. Incoming should keep its header and "Order #1008". Everything else stays in the seeded order, which gives "Incoming orders", "Order #1008", "Accepted", "Order #1001", "Cooking", "Order #1003", "Order #1002", "Waiting for the customer", "Order #1005", "Problem", "Order #1006". The test also checks that emptyLayout is not visible, since some orders remain. I avoid asserting GONE rather than INVISIBLE because the layout's hidden state is not pinned anywhere else.

The new case needs the same API lookup as the empty-board test. That lookup is long because the interface has to be fully qualified: the imported OrderService is the app's service class. I move it into a small private helper next to openBoard and keep the explanatory comment there. The existing test keeps its local api variable and now gets it from the helper, so its behaviour does not change. Reusing the existing endpoint calls, stateFinished and rejectOrder with rejectionReasonId 1, keeps the test on paths the suite already exercises. That is better than reaching into BackendServer for a new setter.

On edge cases, signIn has to run before the API calls, as it does in the empty-board test, and openBoard signs in again harmlessly. The existing test passes a long id to stateFinished, so I pass 1004L to make sure it compiles whether that parameter is primitive or boxed. I keep the int literal for rejectOrder because that is how it is already called. Each call blocks, so the server state is settled before MainActivity starts.

The order within Incoming and Cooking is already pinned by the grouping test. Here the point is that emptying one section removes its header while partly emptied sections keep theirs, and the fixed section order survives the gaps.

@@ -98,12 +98,24 @@
     }
 
     @Test
+    public void settledOrdersLeaveBoardAndEmptySectionsDisappear() throws Exception {
+        signIn();
+        // 1004 is the only order waiting for the courier; 1007 is one of two incoming orders.
+        orderApi().stateFinished(1004L).blockingGet();
+        orderApi().rejectOrder(Collections.singletonMap("rejectionReasonId", 1), 1007).blockingGet();
+        MainActivity activity = openBoard();
+        // The emptied section loses its header, the partly emptied one keeps it, and the remaining
+        // sections stay in their fixed order.
+        assertEquals(Arrays.asList("Incoming orders", "Order #1008", "Accepted", "Order #1001",
+                "Cooking", "Order #1003", "Order #1002", "Waiting for the customer", "Order #1005",
+                "Problem", "Order #1006"), rowTitles(activity));
+        assertTrue(activity.findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void noActiveOrdersShowsEmptyView() throws Exception {
         signIn();
-        // Fully qualified because the imported OrderService is the app's service class, not this
-        // API interface.
-        az.delivery189.restaurant.api.services.OrderService api =
-                Toothpick.openScope(NetworkScope.class).getInstance(az.delivery189.restaurant.api.services.OrderService.class);
+        az.delivery189.restaurant.api.services.OrderService api = orderApi();
         // Finishes orders 1001 to 1006 and rejects 1007 and 1008, waiting on each call, so no
         // active order is left when the board opens.
         for (long id = 1001; id <= 1006; id++) {
@@ -181,6 +193,13 @@
         activity.findViewById(R.id.incomingImage).performClick();
         settle();
         return activity;
+    }
+
+    /** The order API from the network scope, for changing orders on the server before the board opens. */
+    private static az.delivery189.restaurant.api.services.OrderService orderApi() {
+        // Fully qualified because the imported OrderService is the app's service class, not this
+        // API interface.
+        return Toothpick.openScope(NetworkScope.class).getInstance(az.delivery189.restaurant.api.services.OrderService.class);
     }
 
     private static FragmentManager childFragments(MainActivity activity) {
